Creating a row in InfoListAdapter depends on deeply nested null checks, with a separate variable tracking which view id to report if a child is absent. If that variable is not updated for even one lookup, the exception names the wrong view. The pro and hint cards also repeat the same lookups and the same HTML and icon code, so a change to one is easily missed in the other. Please flatten row creation and keep the shared card code in one place. Rows, exception types, messages and lookup order must stay as they are, and callers must not need changes.

Each branch of onCreateViewHolder does the same job today. It inflates a layout, looks up the required children one after another, builds a binding and returns a holder. The lookups are nested, so every child adds an indentation level, and the hint branch is five levels deep before it reaches the OutlinedCardBinding call. The throw that explains a failure sits below all the closing brackets, far from the lookup that failed.

The real weakness is missingId. It is a mutable variable that has to be set to the next id just before each lookup, because the throw at the bottom only knows what missingId says. Every id is therefore written twice, once for the message and once for the call. If somebody inserts a lookup and forgets the assignment, the code still compiles, and the exception then blames the child that was found just before. I see no such mistake in the three branches as they stand, but nothing prevents one.

The second weakness is duplication. The pro and hint branches both look up imgIcon, txtInfo and txtTitle in that order, with the same three types, and pass them to OutlinedCardBinding. Apart from the layout and the holder class, the only differences are the two extra image checks in the hint branch and the last argument, which is 1 for pro cards and 0 for hint cards. In onBindViewHolder both card branches also parse the thirdValue string as compact HTML and set the icon from secondValue with identical statements.

I fix the first weakness with one function, requireChild, which takes the root and an id and either returns the typed child or throws. The id is then written once per lookup, and the same value is used for the search and for the message. The message can no longer disagree with the lookup, and each branch becomes a straight sequence of statements.

requireChild has to be inline with a reified type parameter. The present code casts each result to a nullable type such as AppCompatImageView?, so a child of the wrong class fails with ClassCastException at its own lookup. With an ordinary generic function the cast to T? would be unchecked against the concrete class, and for imageView12 or imageView8, whose results are not kept, a wrong class could pass unnoticed. With reified T the cast really happens inside the function, even when the caller ignores the result.

For the cards I add createCardBinding, which does the three shared lookups and constructs the OutlinedCardBinding. The last constructor argument becomes a parameter, so the pro branch passes 1 and the hint branch passes 0, just as the literals do today. That parameter is probably a plain Int, which is what the literals suggest, but its declaration is worth a quick check. I don't give the number a more specific meaning, because this code only passes it on.

One alternative is to merge the pro and hint branches completely and choose the layout and holder through conditions. I decide against it, because the branches return different holder classes, GirlViewHolder and GirlModelViewHolder, and onBindViewHolder casts to exactly those classes. Merging would bring back conditions in the middle of the code I am trying to straighten. Sharing only the parts that are truly identical keeps each holder visibly paired with its layout.

For binding I choose a small extension on OutlinedCardBinding, showInfoAndIcon, which takes the two resource ids. The outlined title stays in each branch, as does the assignment of layoutParams. The items have different classes, so a shared function that took the item would need a common supertype that probably does not exist. Passing the ids avoids that, and it keeps the order in which the views are updated: layout params, outlined title, info text, then icon.

The order of checks in onCreateViewHolder matters too. Suppose widget_iap_hint_item lacks both imageView13 and txtTitle. Under the present code imageView11 is found, missingId becomes R.id.imageView13, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of imageView13. In the new code requireChild succeeds for imageView11 and throws for imageView13 with the same text, before createCardBinding ever looks for txtTitle.

A second example is widget_iap_pro_item with only txtInfo missing. Today imgIcon is found, missingId is set to R.id.txtInfo, the inner block is skipped and the exception names txtInfo. With the new code createCardBinding gets imgIcon, and the second requireChild call throws NullPointerException naming txtInfo. When nothing is missing, both versions build the binding from the same root, the same three children and the value 1.

The root cast needs the same care. At present a root that is not a CardView fails only after all children have been found, so a missing child takes precedence over a wrong root. I keep this by casting inside createCardBinding after its three lookups. The branch then casts again for the holder constructor, which is a little redundant but cannot fail at that point. In the settings branch the ConstraintLayout cast likewise stays after the four lookups.

The branches currently leave through return viewHolder from the innermost block, while the enclosing return when never yields a value itself. Once the nesting is gone, each branch can simply end with viewHolder and the outer return delivers it. The declared return type is still RecyclerView.ViewHolder, so all three holder classes fit there as they do now.

Callers are not affected. The subscription screen passes 1, the pro chat list passes 2 and so lands in the else branch, and the settings screen leaves the argument out. The constructor is untouched and all three helpers are private, so these calls compile and select the same branch as before. The comments that explain missingId and the repeated literals would become false, so they have to be rewritten, and the header should say what the two card variants now share.

A test should inflate each of the three variants and check the returned holder class. It should also pin the failure message for a layout with one absent child and for one with two absent children, where the earlier lookup must win. A child of the wrong class should still give ClassCastException, including for an image that is only checked. For binding, one pro item and one hint item are enough to confirm that the title, the parsed HTML text and the icon each reach the right view, since a swap of the two Int arguments to showInfoAndIcon would compile silently.

@@ -5,7 +5,9 @@
  * required children and stores a binding on a variant-specific holder. onBindViewHolder casts the
  * holder and the current element back to the matching types and fills text, images and layout
  * params. Because both methods switch on the same field, the holder class, binding and element
- * type must stay paired per variant, or the casts in bind fail.
+ * type must stay paired per variant, or the casts in bind fail. The two card variants share the
+ * lookup of their common children and the display of info text and icon; their layouts, holders,
+ * element types and heights remain separate.
  */
 package app.ui.list
 
@@ -48,89 +50,69 @@
         return when (this.viewType) {
             0 -> {
                 val view = ViewUtils.layoutId2View(R.layout.widget_mine_item)
-                // As in the other branches, missingId tracks the id about to be looked up so the
-                // thrown message names the first absent child; imageView12 and imageView8 are only
-                // checked, not kept.
-                var missingId = R.id.imageView12
-                if ((ViewLookup.findChildViewById(R.id.imageView12, view) as AppCompatImageView?) != null) {
-                    missingId = R.id.imageView8
-                    if ((ViewLookup.findChildViewById(R.id.imageView8, view) as AppCompatImageView?) != null) {
-                        missingId = R.id.imgIcon
-                        val imageView = ViewLookup.findChildViewById(R.id.imgIcon, view) as AppCompatImageView?
-                        if (imageView != null) {
-                            missingId = R.id.txtInfo
-                            val textView = ViewLookup.findChildViewById(R.id.txtInfo, view) as AppCompatTextView?
-                            if (textView != null) {
-                                val layout = view as ConstraintLayout
-                                // The binding receives the root, the number 12, the icon and the
-                                // info text; onBindViewHolder reads its fields back and casts them
-                                // to view types.
-                                val binding = hct0i00i0Ii0_2(layout, 12, imageView, textView)
-                                val viewHolder = SettingViewHolder(layout)
-                                viewHolder.switchView = binding
-                                return viewHolder
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookup order decides which child is named when several are absent;
+                // imageView12 and imageView8 are only checked, not kept.
+                requireChild<AppCompatImageView>(view, R.id.imageView12)
+                requireChild<AppCompatImageView>(view, R.id.imageView8)
+                val imageView = requireChild<AppCompatImageView>(view, R.id.imgIcon)
+                val textView = requireChild<AppCompatTextView>(view, R.id.txtInfo)
+                val layout = view as ConstraintLayout
+                // The binding receives the root, the number 12, the icon and the info text;
+                // onBindViewHolder reads its fields back and casts them to view types.
+                val binding = hct0i00i0Ii0_2(layout, 12, imageView, textView)
+                val viewHolder = SettingViewHolder(layout)
+                viewHolder.switchView = binding
+                viewHolder
             }
             1 -> {
                 val view = ViewUtils.layoutId2View(R.layout.widget_iap_pro_item)
-                // This variant requires only three children plus a CardView root, which the cast
-                // below enforces with ClassCastException.
-                var missingId = R.id.imgIcon
-                val imageView = ViewLookup.findChildViewById(R.id.imgIcon, view) as AppCompatImageView?
-                if (imageView != null) {
-                    missingId = R.id.txtInfo
-                    val titleText = ViewLookup.findChildViewById(R.id.txtInfo, view) as AppCompatTextView?
-                    if (titleText != null) {
-                        missingId = R.id.txtTitle
-                        val outlinedText = ViewLookup.findChildViewById(R.id.txtTitle, view) as OutlinedTextView?
-                        if (outlinedText != null) {
-                            val cardView = view as CardView
-                            // Apart from the views passed, the trailing 1 here and the 0 in the
-                            // hint branch are the only difference between the two
-                            // OutlinedCardBinding calls.
-                            val binding = OutlinedCardBinding(cardView, imageView, titleText, outlinedText, 1)
-                            val viewHolder = GirlViewHolder(cardView)
-                            viewHolder.model = binding
-                            return viewHolder
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // This variant requires only the three children common to both cards.
+                val binding = createCardBinding(view, 1)
+                val viewHolder = GirlViewHolder(view as CardView)
+                viewHolder.model = binding
+                viewHolder
             }
             else -> {
                 val view = ViewUtils.layoutId2View(R.layout.widget_iap_hint_item)
-                // Same lookup chain as variant 1, with imageView11 and imageView13 checked first
-                // and not kept.
-                var missingId = R.id.imageView11
-                if ((ViewLookup.findChildViewById(R.id.imageView11, view) as AppCompatImageView?) != null) {
-                    missingId = R.id.imageView13
-                    if ((ViewLookup.findChildViewById(R.id.imageView13, view) as AppCompatImageView?) != null) {
-                        missingId = R.id.imgIcon
-                        val imageView = ViewLookup.findChildViewById(R.id.imgIcon, view) as AppCompatImageView?
-                        if (imageView != null) {
-                            missingId = R.id.txtInfo
-                            val titleText = ViewLookup.findChildViewById(R.id.txtInfo, view) as AppCompatTextView?
-                            if (titleText != null) {
-                                missingId = R.id.txtTitle
-                                val outlinedText = ViewLookup.findChildViewById(R.id.txtTitle, view) as OutlinedTextView?
-                                if (outlinedText != null) {
-                                    val cardView = view as CardView
-                                    val binding = OutlinedCardBinding(cardView, imageView, titleText, outlinedText, 0)
-                                    val viewHolder = GirlModelViewHolder(cardView)
-                                    viewHolder.model = binding
-                                    return viewHolder
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Same children as variant 1, with imageView11 and imageView13 checked first and
+                // not kept.
+                requireChild<AppCompatImageView>(view, R.id.imageView11)
+                requireChild<AppCompatImageView>(view, R.id.imageView13)
+                val binding = createCardBinding(view, 0)
+                val viewHolder = GirlModelViewHolder(view as CardView)
+                viewHolder.model = binding
+                viewHolder
             }
         }
+    }
+
+    // Looks up a child the row cannot do without. An absent child throws NullPointerException with
+    // its resource name, a child of another class throws ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
+    // Collects the children common to both card layouts. The root is cast last, so an absent child
+    // is reported before a root that is no CardView. bindingType is handed on as the trailing
+    // OutlinedCardBinding argument: 1 for pro cards, 0 for hint cards.
+    private fun createCardBinding(view: View, bindingType: Int): OutlinedCardBinding {
+        val imageView = requireChild<AppCompatImageView>(view, R.id.imgIcon)
+        val titleText = requireChild<AppCompatTextView>(view, R.id.txtInfo)
+        val outlinedText = requireChild<OutlinedTextView>(view, R.id.txtTitle)
+        return OutlinedCardBinding(view as CardView, imageView, titleText, outlinedText, bindingType)
+    }
+
+    // infoId is a string resource id whose text is parsed as compact HTML for the info line, and
+    // iconId is an image resource id.
+    private fun OutlinedCardBinding.showInfoAndIcon(infoId: Int, iconId: Int) {
+        val spannedValue: Spanned =
+            Html.fromHtml(StringUtils.getString(infoId), Html.FROM_HTML_MODE_COMPACT)
+        titleText.text = spannedValue
+        imageView.setImageResource(iconId)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -168,14 +150,11 @@
                 val lp = RecyclerView.LayoutParams(-1, -1)
                 viewHolder.model.apply {
                     rootView.layoutParams = lp
-                    // firstValue is shown as plain text in the outlined title, thirdValue is a
-                    // string resource id whose text is parsed as compact HTML for the info line,
-                    // and secondValue is an image resource id for the icon.
+                    // firstValue is shown as plain text in the outlined title, thirdValue is the
+                    // string resource id of the info line and secondValue the image resource id
+                    // of the icon.
                     outlinedText.setText(item.firstValue)
-                    val spannedValue: Spanned =
-                        Html.fromHtml(StringUtils.getString(item.thirdValue), Html.FROM_HTML_MODE_COMPACT)
-                    titleText.text = spannedValue
-                    imageView.setImageResource(item.secondValue)
+                    showInfoAndIcon(item.thirdValue, item.secondValue)
                 }
             }
             else -> {
@@ -194,10 +173,7 @@
                 viewHolder.model.apply {
                     rootView.layoutParams = lp
                     outlinedText.setText(item.firstValue)
-                    val spannedValue: Spanned =
-                        Html.fromHtml(StringUtils.getString(item.thirdValue), Html.FROM_HTML_MODE_COMPACT)
-                    titleText.text = spannedValue
-                    imageView.setImageResource(item.secondValue)
+                    showInfoAndIcon(item.thirdValue, item.secondValue)
                 }
             }
         }
